The polling helper in the GPS dashboard tests gives up after ten seconds without a word, and the test carries on as if the awaited state had arrived. Where later checks do not depend on that state, a broken screen can pass: the route replay test waits for the picked day's maximum speed but never checks it. Elsewhere the failure shows up later, as a less direct symptom. A wait that runs out should fail the test on the spot, and the main waits should say what the screen or the server showed instead. Existing checks and the ten-second limit should stay.

The cause is the loop condition in `waitFor`. It reads `!done() && System.currentTimeMillis() < end`, so the loop ends either because `done` holds or because the time is up, and nothing after the loop tells these two outcomes apart. The function returns `Unit` in both cases, so a caller cannot learn which one happened.

The replay test is where this costs a real check. After the calendar's result is handed to `replay`, the test waits for `tvMaxSpeed` to contain "64", and the next line only asserts that `blankWords` finds nothing in the window. Suppose `tvMaxSpeed` keeps a placeholder such as "0 km/h". Under the present lines the wait spins for 10,000 ms and returns, and as long as each shown text holds something, the `blankWords` assertion probably passes. The test is then green although the figures never loaded. Under the new lines the same run throws an `AssertionError` that quotes "0 km/h".

Except for the one in `gpsTab`, the other waits I touch are followed by an assertion on the same state, so they do fail today, only one step later. In the running tab test, for example, the assertion after the wait prints the paths of the list requests. If I simply made `waitFor` throw a fixed text, that assertion would never be reached on a timeout and its useful message would be lost. A strict wait therefore has to carry the diagnosis itself.

That is why `waitFor` takes a `seen` lambda rather than a plain string. The interesting facts are the ones at the moment of giving up: which requests have arrived, or which texts are on the screen. A string argument would be built before the first poll and would describe the state before anything had happened. The lambda runs only on the failing path, so a successful wait pays nothing for walking the view tree.

I considered returning a `Boolean` from `waitFor` and wrapping each call in `assertTrue`. That leaves the trap in place, because a caller who ignores the result gets the silent behaviour back. I also considered adding one more assertion to the replay test alone. It would close the one hole I can point to, but the next wait written without a matching assertion would open it again. Failing inside the helper covers every caller, including those that keep the bare `waitFor { ... }` form.

To keep that bare form valid, `seen` has a default and `done` stays the last parameter, so a trailing lambda still binds to `done`. Calls that pass only a condition compile as before and now fail on a timeout with a general message. The stack trace points at the waiting line, which is enough for simple conditions such as a row count.

The order of evaluation needs care. Today `done` is checked before the clock, so a state that arrives during the last sleep still counts. I keep that order: the loop runs while `done()` is false, and only inside it do I compare the time with `end`. With a limit of 10,000 ms, a condition that becomes true during the final 20 ms sleep ends the wait normally, and one that is still false at or past `end` throws. No wait that succeeds today fails because of the new shape of the loop.

The two tests about filter counts build the same list from `tvAllVehicles`, `tvRunningVehicles` and `tvStoppedVehicles`, and the failure message now wants that list as well. I put it in a small `tabCounts` helper, used by both the message and the assertion. The expected values stay "All (5)", "Running (3)" and "Stopped (2)". If the reply's counts are never applied, the message shows the three labels as they stand, which the later `assertEquals` would otherwise have shown.

In the replay test the message should separate two different failures: the calendar may not have answered, or it may have answered and the figures did not load. I therefore include the calendar's `resultCode` next to the text of `tvMaxSpeed`. On Android an activity that never sets a result reports 0, which is `RESULT_CANCELED`, while a delivered selection would probably report -1, which is `RESULT_OK`. One line of output then tells the reader which side to look at.

One date case deserves attention, because the wait now has consequences. The first tapped day is `today.minusDays(minOf(today.dayOfMonth - 1, 5))`. On the 20th that goes back 5 days, on the 4th it goes back 3, and on the 1st it goes back 0, so the same cell is tapped twice. Whether the picker accepts a single day as a range still has to be checked. If it does not, the present test hides that on the first of a month, whereas the strict wait would report it together with the result code. I leave the dates alone, since guessing at the picker's behaviour here would be a separate decision.

The helper now has behaviour worth pinning, so I add two short cases. One passes a condition that is always false and expects an `AssertionError` whose message contains the `seen` text. The other posts a task to the main looper and waits for its effect, which shows that the wait still runs the looper and returns once the state arrives. The failing case should not take ten seconds, so the limit becomes a `timeoutMillis` parameter with 10,000 as its default, and that case passes 100.

I keep the assertions that follow the waits, even where a strict wait already implies them. They state what each test is about, and some check more than the wait does: the count tests wait on one label but compare three. The result is that a timeout stops the test where it happens, while everything verified after a successful wait is still verified.

@@ -120,17 +120,33 @@
         val gps = tab.childFragmentManager.findFragmentByTag("gps_dashboard") as GpsDashboardFragment
         val page = gps.binding as GpsHomeBindingBase
         // the whole page is laid out, as the screen shows it: the list gets the room its banners leave
-        waitFor { layOut(page.root); page.recyclerView.childCount > 0 }
+        waitFor({ "the GPS tab's list has no row; the list requests are ${listCalls.map { it.path }}" }) {
+            layOut(page.root)
+            page.recyclerView.childCount > 0
+        }
         return dashboard to gps
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until [done] holds. When it still doesn't after [timeoutMillis], the test fails here,
+     * with what [seen] tells of the screen or the server at that moment.
+     */
+    private fun waitFor(
+        seen: () -> String = { "the awaited state never came" },
+        timeoutMillis: Long = 10_000,
+        done: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Waited $timeoutMillis ms in vain: ${seen()}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
+
+    /** The words of the filter tabs: all, running and stopped vehicles. */
+    private fun tabCounts(page: GpsHomeBindingBase): List<String> =
+        listOf(page.tvAllVehicles, page.tvRunningVehicles, page.tvStoppedVehicles).map { it.text.toString() }
 
     private fun layOut(view: View) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -153,9 +169,8 @@
         assertTrue(page.recyclerView.isShown)
         assertFalse(page.tvNoInternet.isShown)
         // the filter tabs count the fleet as the list's reply does: stopped (2) and running (3), all 5
-        waitFor { page.tvAllVehicles.text.toString() == "All (5)" }
-        assertEquals(listOf("All (5)", "Running (3)", "Stopped (2)"),
-            listOf(page.tvAllVehicles, page.tvRunningVehicles, page.tvStoppedVehicles).map { it.text.toString() })
+        waitFor({ "the filter tabs show ${tabCounts(page)}" }) { page.tvAllVehicles.text.toString() == "All (5)" }
+        assertEquals(listOf("All (5)", "Running (3)", "Stopped (2)"), tabCounts(page))
 
         while (shadowOf(dashboard).nextStartedActivity != null) Unit
         row.performClick()
@@ -170,9 +185,8 @@
     fun anUnknownFilterCountLeavesTheTabsCounts() {
         filterDetails = """[{"name":"noSignal","count":4},{"name":"email","count":2},{"name":"excel","count":3}]"""
         val page = gpsTab().second.binding as GpsHomeBindingBase
-        waitFor { page.tvAllVehicles.text.toString() != "All" }
-        assertEquals(listOf("All (5)", "Running (3)", "Stopped (2)"),
-            listOf(page.tvAllVehicles, page.tvRunningVehicles, page.tvStoppedVehicles).map { it.text.toString() })
+        waitFor({ "the filter tabs show ${tabCounts(page)}" }) { page.tvAllVehicles.text.toString() != "All" }
+        assertEquals(listOf("All (5)", "Running (3)", "Stopped (2)"), tabCounts(page))
     }
 
     @Test
@@ -203,8 +217,27 @@
     fun runningTabAsksTheBackendForRunningVehicles() {
         val (_, gps) = gpsTab()
         (gps.binding as GpsHomeBindingBase).tvRunningVehicles.performClick()
-        waitFor { listCalls.any { it.requestUrl!!.queryParameter("filter") == "RUNNING" } }
+        waitFor({ "the list requests are ${listCalls.map { it.path }}" }) {
+            listCalls.any { it.requestUrl!!.queryParameter("filter") == "RUNNING" }
+        }
         assertTrue(listCalls.map { it.path }.toString(), listCalls.any { it.requestUrl!!.queryParameter("filter") == "RUNNING" })
+    }
+
+    /** A wait whose state never comes fails the test, and tells what there was instead. */
+    @Test
+    fun aWaitThatIsNeverMetFailsWithWhatWasSeen() {
+        val failure = runCatching { waitFor({ "the list has 0 rows" }, timeoutMillis = 100) { false } }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        assertTrue(failure.toString(), failure.toString().contains("the list has 0 rows"))
+    }
+
+    /** A wait runs the main looper's tasks, and ends once one of them brings the awaited state. */
+    @Test
+    fun aWaitEndsOnceTheMainLooperBringsItsState() {
+        var shown = false
+        android.os.Handler(Looper.getMainLooper()).post { shown = true }
+        waitFor { shown }
+        assertTrue(shown)
     }
 
     @Test
@@ -252,7 +285,10 @@
         assertEquals(GpsAlertNotificationActivity::class.java.name, opened?.component?.className)
         val alerts = Robolectric.buildActivity(GpsAlertNotificationActivity::class.java, opened).setup().get()
         val list = alerts.findViewById<ViewGroup>(R.id.lytRecyclerNotifications)
-        waitFor { layOut(alerts.window.decorView); list.childCount > 0 }
+        waitFor({ "the alert list is empty; the screen shows ${texts(alerts.window.decorView)}" }) {
+            layOut(alerts.window.decorView)
+            list.childCount > 0
+        }
         val shown = texts(list)
         assertTrue(shown.toString(), shown.contains("Crossed 80 km/h") && shown.contains("Overspeed - MH12AB1234"))
         // online, the screen shows no no-internet page over its list
@@ -316,7 +352,11 @@
         tapDay(calendar, today.minusDays(minOf(today.dayOfMonth - 1, 5).toLong()))
         tapDay(calendar, today)
         shadowOf(replay).receiveResult(request.intent, shadowOf(calendar).resultCode, shadowOf(calendar).resultIntent)
-        waitFor { replay.findViewById<TextView>(R.id.tvMaxSpeed).text.contains("64") }
+        val maxSpeed = { replay.findViewById<TextView>(R.id.tvMaxSpeed).text.toString() }
+        // (the result code tells a calendar that sent nothing back from figures that didn't load)
+        waitFor({ "tvMaxSpeed shows \"${maxSpeed()}\"; the calendar's result code is ${shadowOf(calendar).resultCode}" }) {
+            maxSpeed().contains("64")
+        }
         assertEquals(emptyList<String>(), blankWords(replay.window.decorView))
     }
 
@@ -340,7 +380,9 @@
         while (shadowOf(dashboard).nextStartedActivity != null) Unit
         card.firstButton.performClick()
         val screen = next(dashboard, shadowOf(dashboard).nextStartedActivity)
-        waitFor { texts(screen.window.decorView).any { it.contains("Ravi") } }
+        waitFor({ "the add-driver screen shows ${texts(screen.window.decorView)}" }) {
+            texts(screen.window.decorView).any { it.contains("Ravi") }
+        }
         assertTrue(texts(screen.window.decorView).toString(), texts(screen.window.decorView).any { it.contains("Ravi") })
         assertEquals(emptyList<String>(), blankWords(screen.window.decorView))
     }
